The home screen tests only ever swipe left, from the category page to the featured page. Nothing checks that a rightward swipe goes back one page, or that swiping right on the first page keeps the layout there. A regression in backward paging or at the first page's edge would go unnoticed. Cover both cases and keep the swipe gesture in one place so tests can reuse it.

Today the only swipe lives inline in the test that opens the featured page. It sends a sequence of MotionEvents straight to `home.scrollLayout`. It takes a start time from `SystemClock.uptimeMillis()` and presses down at x=300, y=200. It then makes four moves of 60 px, 10 ms apart, and lifts at x=60 at t+50. The test checks that the current screen goes from 0 to 1. That covers one direction from one position. How the scroll layout pages backwards, and what it does at its first screen, is not exercised at all.

I could copy the seven event lines into a new test and flip the coordinates. But the gesture would then live twice, and any later tuning of timing or step size would have to be kept in sync. Instead I pull the gesture into a private `swipe(int fromX, int toX)` helper next to the swipe test. It keeps the same y=200, the same 10 ms spacing and the same lift at t+50. The four moves are evenly spaced at `fromX + i * step`, with `step = (toX - fromX) / 4`. For `swipe(300, 60)` the step is -60, so the moves land at 240, 180, 120 and 60 and the lift is at 60. That is exactly the current event sequence, so the existing test's comment and its expectation of screen 1 stay true unchanged. For `swipe(60, 300)` the step is +60, the moves land at 120, 180, 240 and 300, and the lift is at 300. That is the mirror image, 240 px to the right over the same time.

The new test starts from a known position without depending on a swipe. It clicks `mvFeaturedButton`, which is expected to jump to screen 1, and asserts that first. A right swipe is then expected to bring the layout back to screen 0, the category buttons. A second right swipe at screen 0 has no page to go to, and the screen should stay 0. That pins down the clamping at the lower edge. It is the case most likely to break if the snap logic ever computes a negative target or lets the layout drift into an over-scrolled position.

Clicking the featured tab also starts the featured list loading in the background. This test never reads `featuredItems`, so nothing has to wait for it. The featured load does not change the current screen, so the assertions on `getCurrentScreen()` are unaffected. I leave the upper edge at screen 3 alone for now. Reaching it would need the my MV tab, and that page's behaviour is already covered elsewhere.

Everything else stays as it is. `back()` and `latestPopup()` keep their signatures, and the new helper is private, so the menu and my MV tests that call `HomeActivityTest.latestPopup()` compile and behave exactly as before.

@@ -81,17 +81,26 @@
 		assertEquals("DroidMV", home.labelView.getText().toString());
 	}
 
+	/**
+	 * Sends a horizontal swipe to the scroll layout at y=200. It starts at fromX, makes four equal
+	 * moves 10 ms apart, then lifts at toX after 50 ms.
+	 */
+	private void swipe(int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int y = 200;
+		int step = (toX - fromX) / 4;
+		home.scrollLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 4; i++) {
+			home.scrollLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+		}
+		home.scrollLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	@Test
 	public void aSwipeOpensTheFeaturedPageAndATabTheRandomPage() throws Exception {
 		// The swipe starts at x=300 and makes four moves of 60 px, 10 ms apart, then lifts at x=60
 		// after 50 ms. That is 240 px to the left, expected to advance one screen from 0 to 1.
-		long t = SystemClock.uptimeMillis();
-		int y = 200;
-		home.scrollLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int i = 1; i <= 4; i++) {
-			home.scrollLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 60, y, 0));
-		}
-		home.scrollLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, y, 0));
+		swipe(300, 60);
 		assertEquals(1, home.scrollLayout.getCurrentScreen());
 		// Landing on the featured page starts loading its first page of ten videos.
 		waitFor("the featured page", () -> home.featuredItems.size() == 10);
@@ -103,6 +112,19 @@
 		assertEquals(2, home.scrollLayout.getCurrentScreen());
 		waitFor("six random videos", () -> home.randomItems.size() == 6);
 		assertEquals(6, home.randomList.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRightSwipeGoesBackOnePageAndStopsAtTheFirst() throws Exception {
+		// The featured tab jumps to screen 1. The mirror of the left swipe, from x=60 to x=300, is
+		// expected to return one screen to the category buttons at 0.
+		home.mvFeaturedButton.performClick();
+		assertEquals(1, home.scrollLayout.getCurrentScreen());
+		swipe(60, 300);
+		assertEquals(0, home.scrollLayout.getCurrentScreen());
+		// Screen 0 has no page before it, so the same swipe again leaves the layout in place.
+		swipe(60, 300);
+		assertEquals(0, home.scrollLayout.getCurrentScreen());
 	}
 
 	@Test
